KStartButtonMarkText shows the state of its variable through the start and stop images on the button, but only with the two built-in pictures. Setting an icon of one's own freezes the button on that icon, so the operator no longer sees the state there. A screen should be able to choose its own image for either state, read the choice back, and return to the built-in one with null; a new choice shows at once. A single icon set through setIconName still wins. When it is cleared with null, the button should immediately show the image for the last reported state, not always start.

The button image carries information here: a reason 0 value change ends in setButtonIcon with the negated value of kvarButton, so false gives the start picture and true gives the stop picture. Both names are literals inside setButtonIcon, start16.gif and stop16.gif, and no caller can influence them individually.

One existing way to bring in another picture is setIconName. It stores the name in sButtonIconNameSet, and from then on the swapping branch in setButtonIcon is skipped because it only runs while that field is null. That is right for a button that wants one constant symbol, but a screen that wants a flame for heating off and a crossed flame for heating on has to give up the state display altogether.

The need is therefore a pair of names rather than a single one. I keep the two literals as default constants, add a field for each state that begins at its default, and let setButtonIcon pick between the fields. The if and else on bStart keep their shape; only where the names come from differs.

I consider giving setIconName a second meaning, for instance treating its argument as a start icon and deriving a stop icon from it. That would alter what existing callers get, since a name passed there today stays on the button whatever the variable does. Separate setters for the two states leave that contract alone, and a screen that never calls them keeps the built-in pictures.

Priority then needs a clear rule. With both a fixed icon and state icons set, the fixed one wins, because the null check on sButtonIconNameSet still encloses the choice. The state names are stored anyway, so they are ready when the fixed icon goes away. The opposite rule, where a state icon silently cancels the fixed one, would make the result depend on the order of configuration calls.

A new state icon should appear straight away, not at the next value change, so the setters must know which state the button is in. I could read kvarButton in each setter, but it begins as null and may well still be null while a screen is being configured. Instead I remember the state in a field, bStartState, written in valueChanged just before setButtonIcon is called. It begins as true, so a widget that has not yet received a value counts as being in the start state.

I record it in valueChanged rather than inside setButtonIcon on purpose. setButtonIcon is also called with a plain true from setIconName, whatever the variable holds. If the method recorded its own argument, such a call would overwrite the real state with start, and a later setter would refresh the wrong picture. The value change is the place where the truth arrives.

That same plain true is an awkward spot in its own right. Take a variable that is true and a button with a fixed icon. Under the present lines setIconName(null) clears the field and calls setButtonIcon(true), so the button shows start16.gif although a click would switch off, and the comment there concedes that the automatic images return on later value changes. Once a pair of state icons is meant to be dependable, this should be correct immediately, so I pass bStartState instead. The same call then shows stop16.gif. This is the one difference an existing caller can notice, and only after a true value has been reported.

For the main case, suppose a screen sets heatOn.gif as the start icon and heatOff.gif as the stop icon. At present the nearest it can do is setIconName("heatOn.gif"), and both false and true leave heatOn.gif on the button. With the new setters, a false value leads to setButtonIcon(true) and heatOn.gif, and a true value leads to setButtonIcon(false) and heatOff.gif. If only the stop icon is set, false still gives start16.gif.

Null needs a meaning in the new setters. Since setIconName already uses null to go back to the automatic images, I let null restore the built-in picture of that state. The substitution happens in the setter, so the fields never hold null and setButtonIcon needs no further check. The getters consequently return the name actually in use for a state, the default included, which is handy for code that wants to swap an icon temporarily and put it back.

Both setters refresh through setButtonIcon(bStartState) unconditionally, even when the name belongs to the state that is not current. Setting the stop icon while the start state is current simply applies the start name again. Skipping the call would save little and could leave a picture standing that does not match the recorded state.

One remaining case is a variable that is taken away after it was true. No value change arrives, so bStartState keeps its last value and clearing a fixed icon brings up the stop image. I accept that: it is the last state the button was told about, and valueChanged already ignores events while kvarButton is null. Events with a reason other than 0 return before the recording, so the remembered state and the automatic picture follow the same events.

Existing screens should not be affected. The heating mold settings mask creates its three start buttons with the no-argument constructor and binds variables such as the one ending in sv_bHeatingUsed; with the defaults in place it gets the same two pictures as today. The file header describes the image switching, so I extend it to mention that the pair can be replaced, and the comment in setIconName has to say that the state images come back at once.

A test should pin down the swap with both icons set, for a false and a true value, and the mixed case with only one set. It should check that a state icon set while its state is current reaches the button without another event, that null restores the default and the getter reports it, and that a fixed icon hides the pair through a value change. The last case is clearing the fixed icon after a true value, where the stop image must be there immediately.

@@ -2,7 +2,9 @@
  * Shows a labelled row with an action button and a read-only mark, both bound to one boolean HMI
  * variable. setVariable passes the same name to the label superclass, the mark and the button. A
  * click writes the negation of the variable's current value. Value changes with reason 0 switch
- * the button between start and stop images, unless a custom icon name has been set. A gap panel
+ * the button between start and stop images, unless a custom icon name has been set. Each of the
+ * two images has a default and can be replaced on its own, so that a button with its own icons
+ * still shows the state of the variable. A gap panel
  * sits between button and mark, and its width comes from the mark column width.
  */
 package com.garravan.keplast.widgets.special;
@@ -56,6 +58,23 @@
 	 */
 	private String sButtonIconNameSet = null;
 	
+	// default icons for the two states of the variable
+	private static final String sDEF_ICON_START	= "com.plast.images.start16.gif";
+	private static final String sDEF_ICON_STOP	= "com.plast.images.stop16.gif";
+	
+	/**
+	 * Icon names for the two states, never null. They are only used while sButtonIconNameSet is
+	 * null.
+	 */
+	private String sStartIconName	= sDEF_ICON_START;		// variable is false
+	private String sStopIconName	= sDEF_ICON_STOP;		// variable is true
+	
+	/**
+	 * State from the last value change: true while the variable is false and a click would start.
+	 * Before the first value change the start state is assumed.
+	 */
+	private boolean bStartState = true;
+	
 	public KStartButtonMarkText()
 	{
 		this("SHORT_TEXT");
@@ -205,7 +224,12 @@
 			return;
 		
 		if (kvarButton != null)
-			setButtonIcon(!kvarButton.getBooleanValue());
+		{
+			// The state is recorded even while a custom icon hides it, so that the right image
+			// can be shown as soon as the custom icon is cleared.
+			bStartState = !kvarButton.getBooleanValue();
+			setButtonIcon(bStartState);
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////////
@@ -230,9 +254,9 @@
 		if (sButtonIconNameSet == null)
 		{
 			if (bStart)
-				button.setIconName("com.plast.images.start16.gif");
+				button.setIconName(sStartIconName);
 			else
-				button.setIconName("com.plast.images.stop16.gif");
+				button.setIconName(sStopIconName);
 		}
 	
 		// The button size is field size minus shadow in both directions. It is invalidated and its
@@ -283,6 +307,57 @@
 			return false;
 	}
 	
+	/**
+	 * Sets the icon which is shown while the variable is false. The button is refreshed at once.
+	 * An icon name set with setIconName has priority; the name given here is then kept until the
+	 * custom icon is cleared.
+	 * 
+	 * @param newIconName	name of the icon, null for the default start image
+	 */
+	public void setStartIconName(String newIconName)
+	{
+		if (newIconName == null)
+			sStartIconName = sDEF_ICON_START;
+		else
+			sStartIconName = newIconName;
+		
+		setButtonIcon(bStartState);
+	}
+	
+	/**
+	 * Returns the icon name used while the variable is false, which is the default name if none
+	 * has been set.
+	 */
+	public String getStartIconName()
+	{
+		return sStartIconName;
+	}
+	
+	/**
+	 * Sets the icon which is shown while the variable is true. The same rules apply as for
+	 * setStartIconName.
+	 * 
+	 * @param newIconName	name of the icon, null for the default stop image
+	 */
+	public void setStopIconName(String newIconName)
+	{
+		if (newIconName == null)
+			sStopIconName = sDEF_ICON_STOP;
+		else
+			sStopIconName = newIconName;
+		
+		setButtonIcon(bStartState);
+	}
+	
+	/**
+	 * Returns the icon name used while the variable is true, which is the default name if none
+	 * has been set.
+	 */
+	public String getStopIconName()
+	{
+		return sStopIconName;
+	}
+	
 	public void setIcon(Image icon)
 	{
 		button.setIcon(icon);
@@ -302,12 +377,12 @@
 	
 	public void setIconName(String newIconName)
 	{
-		// Passing null here brings back the automatic start and stop images on later value
-		// changes.
+		// Passing null here brings back the automatic start and stop images at once, beginning
+		// with the image for the last reported state.
 		sButtonIconNameSet = newIconName;
 		button.setIconName(newIconName);
 		
-		setButtonIcon(true);
+		setButtonIcon(bStartState);
 	}
 	
 	public void setUseUnitFieldGap(boolean bUnitFieldGap)
